Several screen tests promise more than they check. Newest-first order in the pill list is shown with two medicines whose order by name, Z to A, would look the same. Rating the app is tried only where no store app exists. The exit item is only confirmed, never cancelled. Leaving the language screen without saving, or switching back to English, is not covered. Offline, only one of the two ad containers is looked at, and nothing counts the alarms. Please make the tests fail when any of these behaviours breaks, keeping every existing check.

The comments in these tests describe the app's behaviour quite precisely, and in several spots the assertions stop short of them. A regression could then slip past a test whose text says it is covered. I want the assertions to catch up with the words, without touching the app and without weakening anything that is already checked.

The pill list is the clearest case. Aspirin goes in first, Vitamin D second, and the comment says that finding Vitamin D in row 0 shows the list is newest first. It does not quite show that. Newest first gives Vitamin D, Aspirin, and sorting by name from Z to A gives Vitamin D, Aspirin as well. If the query behind the list switched to a descending sort on the name, that data would not notice.

A third medicine whose name falls between the other two separates the orders. With Aspirin, Vitamin D and Magnesium inserted in that sequence, newest first gives Magnesium, Vitamin D, Aspirin. Z to A gives Vitamin D, Magnesium, Aspirin, and A to Z gives Aspirin, Magnesium, Vitamin D. Only the intended order matches. I compare name and dosage as pairs, so a row that shows the right name with another medicine's dosage fails too.

I could add Magnesium to the existing test, but the icon check at its end works on fixed row numbers, with row 1 rebound to position 0. Shifting those numbers would mix two concerns and make the icon part harder to read. A separate test is cleaner, and the old comment gets softer wording that claims only what two rows can prove and points to the new case.

For rating, the present steps turn on checkActivities so that the market link cannot start, and the web page opens instead. That is the fallback. The ordinary path, where the market link does start, is never observed. An app that always went straight to the web page would pass today. The ordinary path is easy to reach, because before checkActivities(true) is called the shadow lets any intent start.

So I click the same item once before that call and look at the intent. I expect ACTION_VIEW, the market scheme and data ending in the package name. The comment already speaks of a market link, so the scheme is a fair expectation, though the exact form of the link is the app's business and I leave the rest of the address open. Reading nextStartedActivity consumes the intent, so the later fallback check still sees only its own. The comment on the fallback has to say that the store app is missing from that point on.

On exit, the present test raises the dialog from the drawer's exit item and presses OK. Cancel is pressed only earlier, before the exit item comes into play. The item could therefore offer a Cancel that closes the screen, or show a different message, and nothing would fail. The missing half is the exit item with Cancel, and Back with OK.

There is a trap in checking these on one screen. The dialog helpers probably act on the most recent dialog, so if Back raised nothing, a press of OK could land on the dialog dismissed a moment earlier and still finish the activity. I start a second MainActivity for the Back half. A stale dialog then belongs to the first screen, and the second one stays open, which fails the assertion. I also check that the second screen is not finishing before OK is pressed, so a Back that leaves at once without asking is caught as well.

In the language test, the screen is reopened after French is saved, and the indicator is checked on row 5 and row 0. A saved name outside the list, Klingon, ends up as English once the button is pressed. Two user paths are missing there. One is tapping a row and leaving without pressing the button. The other is going from French back to English, where a locale that sticks would be most visible.

For the first path I store French, tap row 0 and press nothing. The stored value must still be French, no restart may be started, and a reopened screen must mark row 5 and not row 0. If the tap itself saved the choice, the stored value would be English and the test would fail. For the second path I store French, tap row 0, press the button and start the splash from the resulting intent. The stored value must be English, the resource language must be en, and the mark must have moved to row 0.

The pair of indicator checks is now needed in four situations, so I put it in a small private helper that opens the screen and takes the marked row and the plain row. The existing French check goes through it with 5 and 0, which keeps both of its assertions exactly as strict. The Klingon case gains the same look at a reopened screen with 0 and 5. I considered walking every row and demanding a single mark, but that leans on how the row helper copes with positions far down the list, and the two rows involved in each switch carry the risk that matters.

The offline test states that loadBannerAd keeps both containers hidden, yet it asserts this for llAdView alone. If the other container became visible with no network, the user would see an empty strip and the test would still pass. One more assertion of View.GONE on the second container settles it. The retry check after it stays as it is.

The alarm test expects a single exact alarm, but it takes the next scheduled one and examines only that. Had setAlarm left a second, later alarm behind, the peek would return the 15:30 one and everything would pass. Asserting that exactly one alarm is scheduled, before the peek, makes the word single mean something. This assumes that starting MainActivity sets no unrelated alarm of its own. The comment implies as much, but it is still to be confirmed when the test first runs.

All of this uses the helpers, ids and shadows the tests already rely on, so no import is needed. The preference key is the same literal as before, and since nothing in the app moves, any failure in a new case points at a real difference between the app and what these tests say about it. The one thing I would watch is the market expectation: if the app builds that link differently, the scheme assertion is the place to look first.

@@ -54,8 +54,8 @@
         assertEquals(View.VISIBLE, empty.findViewById<RelativeLayout>(R.id.rltNoItem).visibility)
         assertEquals(View.GONE, empty.findViewById<RecyclerView>(R.id.rvPillList).visibility)
 
-        // Vitamin D is inserted after Aspirin, so finding it in row 0 shows the list is newest
-        // first.
+        // Vitamin D is inserted after Aspirin, so a newest-first list has it in row 0. Two rows
+        // cannot tell that order from one by name; pillListOrdersByInsertionAndNotByName does.
         insertMedicine("Aspirin", "1 PILLS", colorType = "2", color = "None")
         insertMedicine("Vitamin D", "2 MG")
         val main = start(MainActivity::class.java)
@@ -71,6 +71,23 @@
         assertNotNull(icon.loadedDrawable())
         list.rebind(1, 0)
         assertNull(icon.drawable)
+    }
+
+    @Test
+    fun pillListOrdersByInsertionAndNotByName() {
+        // Magnesium is the newest but its name falls between the other two, so neither A to Z nor
+        // Z to A gives the expected order.
+        insertMedicine("Aspirin", "1 MG")
+        insertMedicine("Vitamin D", "2 MG")
+        insertMedicine("Magnesium", "3 MG")
+        val list = start(MainActivity::class.java).findViewById<RecyclerView>(R.id.rvPillList)
+        // Name and dosage are compared together, so each row must show its own medicine's dosage.
+        val rows = (0 until list.adapter!!.itemCount).map {
+            val row = list.row(it)
+            val name = row.findViewById<TextView>(R.id.tvCellMedicineName).text.toString()
+            name to row.findViewById<TextView>(R.id.tvCellDosage).text.toString()
+        }
+        assertEquals(listOf("Magnesium" to "3 MG", "Vitamin D" to "2 MG", "Aspirin" to "1 MG"), rows)
     }
 
     @Test
@@ -96,7 +113,13 @@
         // Share must go through a chooser whose inner text ends with the app's package name.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(main.packageName))
-        // No store app here: the market link fails and the web page opens.
+        // While any intent may start, the rate item must open the app's page by the market link.
+        menu.performItemClick(menu.getChildAt(3), 3, 3)
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.data!!.scheme)
+        assertTrue(store.dataString!!.endsWith(main.packageName))
+        // No store app from here on: the market link fails and the web page opens.
         shadowOf(app()).checkActivities(true)
         // checkActivities makes starting an intent that no activity resolves throw, and only this
         // web intent gets a resolver, so the rate click can succeed only through that fallback.
@@ -137,6 +160,23 @@
         main.onClickExit(main.drawerLayout)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitItemCancelStaysAndBackOkFinishes() {
+        // The other pairing of the two ways out with the two buttons.
+        val main = start(MainActivity::class.java)
+        main.onClickExit(main.drawerLayout)
+        assertEquals(main.getString(R.string.exit_confirmation), dialogMessage())
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(main.isFinishing)
+
+        // A second screen, so that OK on the dialog dismissed above could not finish this one.
+        val second = start(MainActivity::class.java)
+        second.onBackPressed()
+        assertFalse(second.isFinishing)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -154,14 +194,45 @@
         // Started from the restart intent, the splash screen's resources must now use French.
         val splash = start(SplashActivity::class.java, restart)
         assertEquals("fr", splash.resources.configuration.locales[0].language)
-        val reopened = start(ChangeLanguageActivity::class.java).findViewById<RecyclerView>(R.id.rvChangeLanguage)
-        assertEquals(View.VISIBLE, reopened.row(5).findViewById<View>(R.id.ivIndicator).visibility)
-        assertEquals(View.GONE, reopened.row(0).findViewById<View>(R.id.ivIndicator).visibility)
+        assertMarkedWhenOpened(marked = 5, plain = 0)
 
         // A saved name that is not in the list leaves the first language chosen.
         Utils.setPref(app(), "change_language_type", "Klingon")
         start(ChangeLanguageActivity::class.java).findViewById<View>(R.id.btnAddUpdate).performClick()
         assertEquals("English", Utils.getPref(app(), "change_language_type", ""))
+        assertMarkedWhenOpened(marked = 0, plain = 5)
+    }
+
+    @Test
+    fun languageChosenButNotSavedIsForgotten() {
+        Utils.setPref(app(), "change_language_type", "French")
+        val screen = start(ChangeLanguageActivity::class.java)
+        // Row 0 is English. Without the button the tap must neither store it nor restart the app.
+        screen.findViewById<RecyclerView>(R.id.rvChangeLanguage).row(0).performClick()
+        assertEquals("French", Utils.getPref(app(), "change_language_type", ""))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertMarkedWhenOpened(marked = 5, plain = 0)
+    }
+
+    @Test
+    fun switchingBackToEnglishRestoresEnglishResources() {
+        Utils.setPref(app(), "change_language_type", "French")
+        val screen = start(ChangeLanguageActivity::class.java)
+        screen.findViewById<RecyclerView>(R.id.rvChangeLanguage).row(0).performClick()
+        screen.findViewById<View>(R.id.btnAddUpdate).performClick()
+        assertEquals("English", Utils.getPref(app(), "change_language_type", ""))
+
+        // The restart must not keep the French locale.
+        val splash = start(SplashActivity::class.java, shadowOf(screen).nextStartedActivity)
+        assertEquals("en", splash.resources.configuration.locales[0].language)
+        assertMarkedWhenOpened(marked = 0, plain = 5)
+    }
+
+    /** Opens the language screen anew: row [marked] must show the indicator and row [plain] not. */
+    private fun assertMarkedWhenOpened(marked: Int, plain: Int) {
+        val list = start(ChangeLanguageActivity::class.java).findViewById<RecyclerView>(R.id.rvChangeLanguage)
+        assertEquals(View.VISIBLE, list.row(marked).findViewById<View>(R.id.ivIndicator).visibility)
+        assertEquals(View.GONE, list.row(plain).findViewById<View>(R.id.ivIndicator).visibility)
     }
 
     @Test
@@ -186,6 +257,7 @@
         // Offline, the ad switch is never stored, so loadBannerAd keeps both containers hidden.
         assertEquals("", Utils.getPref(app(), "STATUS_ENABLE_DISABLE", ""))
         assertEquals(View.GONE, main.findViewById<View>(R.id.llAdView).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.llAdViewFacebook).visibility)
         // Retry must keep the activity open.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertFalse(main.isFinishing)
@@ -204,6 +276,8 @@
         // A single exact alarm at 15:30 today, aimed at MyBroadcastReceiver, is expected.
         MainActivity.setAlarm()
         val alarmManager = main.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The peek below sees only the earliest alarm, so a second one would go unnoticed there.
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
         val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
         // expected keeps the current milliseconds, so both sides are compared in whole seconds.
         val expected = Calendar.getInstance()
